Every test in the integration suite fires at most one death per player. A plug-in that overwrote a counter instead of adding to it would therefore still pass. The same goes for one that lost a killer's earlier kills when he later died, or one that restarted from something other than the seeded zeros after a first join. The stats command is only checked with counts of 0 and 1. Nothing confirms that the saved file still holds the counters once the plug-in is disabled. The suite should pin down that counters and coins accumulate correctly over several events, and that they remain on disk after shutdown.

The suite drives the real plug-in through Bukkit's plugin manager and command map, backed by a mocked server, and reads results back from Stats.yml through `saved`. That helper rereads the file on every call and answers -99 for a missing key. The tests share one plug-in instance and one file, so each test picks player names nobody else uses. Any new tests have to follow the same rule.

The kill test has Ben killed once by Anna and checks the single-event amounts: Ben at 1 death and -3 coins, Anna at 1 kill and 5 coins. The no-killer test does the same for Cleo with one death. In the join test, Emil dies once and is then seen to keep that death after a returning join. In the stats test, Hans dies once at Gina's hands and the command output shows 1 and 0.

So no player ever sees a second event. For a counter that starts absent, "set to 1" and "add 1" give the same value, and so do "set to -3" and "subtract 3". The suite cannot tell correct accumulation from a plug-in that writes the single-event values over whatever was stored. That is the core gap, and it sits squarely in what this plug-in does: counting kills, deaths and coins.

A few related combinations also go unchecked. A player who has killed and is then killed must hold both counters, and his coins must net out. A player who first joins gets zeros seeded, and those zeros are already asserted, but nothing shows that a later kill builds on them. The stats command prints counts, and only the values 0 and 1 ever reach it. Finally, the disable test only checks the banner and the enabled flag. It never checks that the saved counters are still in the file after shutdown.

I want these as separate small tests, not as extra events stuffed into the existing ones. The existing tests document the single-event amounts exactly, and their comments say so. Folding repeated kills into them would blur what each one pins down, and it would change numbers that read as the basic rules. Separate tests with their own names also keep the one-name-per-test rule simple to honour.

Repeated kills need a small helper that fires a new death event several times with the same killer. `die` already sets `getKiller` on the victim mock and delivers the event synchronously, so the helper is just a loop over `die`. I put it right after `die`, since it is the same kind of building block. `kill(killer, victim, count)` reads naturally at the call site.

The first new test has Lena kill Max three times. Under accumulation, Max ends at 3 deaths and -9 coins, and Lena at 3 kills and 15 coins. Max still gets no Kills key, so `saved("Max.Kills")` stays -99, matching what the kill test already requires of Ben. A plug-in that overwrote would instead show Max at 1 and -3 and Lena at 1 and 5. One test separates the two behaviours cleanly.

The second test has Sara die twice with no player killer. She should end at 2 deaths and -6 coins with no Kills key. Both returned events should still carry "Sara died" as their message, because the no-killer path leaves the message untouched. Checking both events matters. A plug-in could easily clear the message on a second death through some leftover state. The existing Cleo test only sees the first death.

The third test trades kills: Nora kills Otto, then Otto kills Nora. After the first event, Otto has 1 death and -3 coins, and Nora has 1 kill and 5 coins. After the second, each has 1 kill, 1 death and 5 - 3 = 2 coins. Here I assert the Deaths of a player who has also killed, and the Kills of a player who has also died. That is safe because both keys have been written for both players by then. I deliberately avoid asserting a Deaths key for a pure killer like Lena. The kill test only proves that victims get no Kills key, and does not say whether killers get a Deaths key. Asserting either way there would invent a rule.

The fourth test covers first join followed by a kill. Uwe joins with `hasPlayedBefore` false, which seeds his counters to zero in memory. Then he kills Vera, which makes the plug-in save. The join test already shows that a join alone writes nothing and that the next death persists the seeded zeros. So after this kill, Uwe should read 1 kill, 5 coins and 0 deaths, and Vera 1 death. If the kill ignored the seeded entry, the Deaths key might be missing and read as -99. If the join's seeding ran after or instead of the kill, Kills would read 0. Either way the assertions catch it.

The fifth test takes the command side further. Paul kills Rosa twice, then dispatches "stats" and "stats Rosa". The expected lines follow the format the existing stats test already verifies. The headers are "§6§lStats §7von Paul" and "§6§lStats §7von Rosa". Paul's counts are "§a§lKills §8» §c2" and "§c§lTode §8» §c0", and Rosa's are "§a§lKills §8» §c0" and "§c§lTode §8» §c2". All six lines are distinct, so each is verified exactly once with the default `verify`. Rosa has no Kills key, yet shows 0, just as Hans does in the existing test. So that line relies on established behaviour, not a guess.

For the disable test, I keep the banner check untouched and add assertions after it. Stats.yml must still be a file, and two counters written by earlier tests must still read the same. I choose Anna's single kill and Lena's three kills. They come from different tests, so the check covers more than the most recent write. This test is ordered at `Integer.MAX_VALUE`, so every other test has run by then, and the values are fixed by the tests that wrote them. Disabling may make the plug-in save its in-memory configuration once more. That save should write the same values, so the assertions hold either way. What they rule out is a shutdown path that truncates or resets the file.

Ordering and isolation need a thought. The other tests carry no `@Order`, and JUnit's order annotation orderer places unannotated methods between the ordered ones in a stable but unspecified sequence. That is fine, because no new test depends on another's state. The one exception is the disable test reading Anna and Lena, and it runs last. The console mock is never reset, and none of the new tests send anything to the console, so `verifyBanner(2)` keeps its meaning. The new names are Lena, Max, Nora, Otto, Paul, Rosa, Sara, Uwe and Vera. None of them collides with the names already in use, which are Anna through Kai plus Fritz and Nobody, so the `server.getPlayer` stubs stay unambiguous.

No existing assertion is changed or weakened. The single-event tests stay as the readable statement of the base amounts, and the new ones build on them. No new imports are needed, because `times`, `verify`, `assertEquals`, `assertTrue` and `PlayerDeathEvent` are already imported. The class comment's promise that each test uses names of its own stays true.

@@ -110,6 +110,14 @@
 		return event;
 	}
 
+	static void kill(Player killer, Player victim, int count) {
+		// Each kill is its own death event, delivered one after another, so the counters must add
+		// up across them.
+		for (int i = 0; i < count; i++) {
+			die(victim, killer);
+		}
+	}
+
 	/** A counter as saved in Stats.yml, -99 where the file has none. */
 	static int saved(String key) {
 		// Each call rereads the file, so only what the plug-in has saved is seen.
@@ -148,6 +156,21 @@
 	}
 
 	@Test
+	void repeatedKillsAddUp() {
+		Player lena = player("Lena", true);
+		Player max = player("Max", true);
+		kill(lena, max, 3);
+
+		// Every kill adds to the counters already saved: three kills give three times the single
+		// amounts, and the victim still gets no Kills key.
+		assertEquals(3, saved("Max.Deaths"));
+		assertEquals(-9, saved("Max.Coins"));
+		assertEquals(-99, saved("Max.Kills"));
+		assertEquals(3, saved("Lena.Kills"));
+		assertEquals(15, saved("Lena.Coins"));
+	}
+
+	@Test
 	void deathWithoutPlayerKillerCountsNoKill() {
 		Player cleo = player("Cleo", true);
 		PlayerDeathEvent event = die(cleo, null);
@@ -158,6 +181,20 @@
 		// With no killer, only the victim's side is applied and the death message is left as it
 		// was.
 		assertEquals("Cleo died", event.getDeathMessage());
+	}
+
+	@Test
+	void repeatedDeathsWithoutKillerAddUp() {
+		Player sara = player("Sara", true);
+		PlayerDeathEvent first = die(sara, null);
+		PlayerDeathEvent second = die(sara, null);
+
+		assertEquals(2, saved("Sara.Deaths"));
+		assertEquals(-6, saved("Sara.Coins"));
+		assertEquals(-99, saved("Sara.Kills"));
+		// Neither death had a player killer, so both messages are left as they were.
+		assertEquals("Sara died", first.getDeathMessage());
+		assertEquals("Sara died", second.getDeathMessage());
 	}
 
 	@Test
@@ -177,6 +214,37 @@
 		assertEquals(0, saved("Dora.Coins"));
 		assertEquals(0, saved("Dora.Deaths"));
 		assertEquals(1, saved("Emil.Deaths"));
+	}
+
+	@Test
+	void firstJoinThenKillCountsFromZero() {
+		Player uwe = player("Uwe", false);
+		Player vera = player("Vera", true);
+		pluginManager.callEvent(new PlayerJoinEvent(uwe, null));
+		die(vera, uwe);
+
+		// The seeded zeros are the starting point: one kill makes 1 kill and 5 coins, and the
+		// seeded death count stays 0.
+		assertEquals(1, saved("Uwe.Kills"));
+		assertEquals(5, saved("Uwe.Coins"));
+		assertEquals(0, saved("Uwe.Deaths"));
+		assertEquals(1, saved("Vera.Deaths"));
+	}
+
+	@Test
+	void tradedKillsCountOnBothSides() {
+		Player nora = player("Nora", true);
+		Player otto = player("Otto", true);
+		die(otto, nora);
+		die(nora, otto);
+
+		// Each of them has killed once and died once, so each holds 5 - 3 = 2 coins.
+		assertEquals(1, saved("Nora.Kills"));
+		assertEquals(1, saved("Nora.Deaths"));
+		assertEquals(2, saved("Nora.Coins"));
+		assertEquals(1, saved("Otto.Kills"));
+		assertEquals(1, saved("Otto.Deaths"));
+		assertEquals(2, saved("Otto.Coins"));
 	}
 
 	@Test
@@ -199,6 +267,24 @@
 	}
 
 	@Test
+	void statsShowsAccumulatedCounts() {
+		Player paul = player("Paul", true);
+		Player rosa = player("Rosa", true);
+		kill(paul, rosa, 2);
+
+		// The command prints the summed counters, not just the last event: Paul has 2 kills and
+		// 0 deaths, and Rosa has 0 kills and 2 deaths.
+		commandMap.dispatch(paul, "stats");
+		commandMap.dispatch(paul, "stats Rosa");
+		verify(paul).sendMessage("§6§lStats §7von Paul");
+		verify(paul).sendMessage("§a§lKills §8» §c2");
+		verify(paul).sendMessage("§c§lTode §8» §c0");
+		verify(paul).sendMessage("§6§lStats §7von Rosa");
+		verify(paul).sendMessage("§a§lKills §8» §c0");
+		verify(paul).sendMessage("§c§lTode §8» §c2");
+	}
+
+	@Test
 	void statsOfUnknownOrFirstSessionPlayerSaysNeverPlayed() {
 		Player ida = player("Ida", true);
 		player("Jan", false);
@@ -225,5 +311,9 @@
 		pluginManager.disablePlugin(plugin);
 		assertFalse(plugin.isEnabled());
 		verifyBanner(2);
+		// Disabling leaves the counters saved by earlier tests in place on disk.
+		assertTrue(STATS_YML.isFile());
+		assertEquals(1, saved("Anna.Kills"));
+		assertEquals(3, saved("Lena.Kills"));
 	}
 }
